On the posts tab, pulling up keeps sending postList requests after the topic has run out of posts, and each empty page still moves the page counter forward. The user gets no sign that the end was reached. Once a later page comes back empty, further pull-ups should stop asking the server and say there are no more posts. A reload should start paging normally again.

Today a pull-up on the posts tab (articletype 0) always calls getData with the current page. In the success handler, page 1 clears topList and list. Every page's posts are then appended to list, and page is incremented whenever list is non-empty. Because list holds every page loaded so far, an empty later page still advances the counter. Take a topic with 12 posts kept in list: an empty page 3 moves page to 4, the next pull-up asks for page 4, which is also empty and moves page to 5, and so on. Each pull-up costs a round trip and shows the refresh indicator, and nothing tells the user the list is complete.

I want to remember that the end was reached, using a boolean field next to page. I considered testing list.size() against the page size of 10 to detect a short last page. That is fragile here, because pinned posts are moved out of list into topList after each page, so list's size says little about how many posts the server returned. The only clear signal is the raw page the server sent. So the check reads postResponse.getData() before anything is appended or moved: if page is above 1 and that page is empty, the flag is set and page is not advanced. The increment condition becomes !noMorePosts && list.size() != 0, and the comment describing the old advancing behaviour has to be rewritten to match.

In onPullUpToRefresh, the posts-tab branch checks the flag first. When it is set, the refresh ends at once with sv.onRefreshComplete(), just as the web-tab branch already does, and a short toast says there are no more posts. Otherwise getData runs as before. Resetting happens where page 1 is handled. A pull-down on the posts tab and the type 1 branch of onActivityResult both set page to 1 before calling getData, and the handler clears both lists when page 1 arrives, so clearing the flag in that same block re-enables paging after any reload. A failed request leaves the flag untouched, so a network error never marks the list as finished.

Edge cases: an empty page 1 does not set the flag, because page > 1 is false. So an empty topic behaves as it does now, and a pull-up simply asks for page 1 again. In the case where every post so far is pinned, list still holds them when the check runs, so page moves from 1 to 2 before they move out, and the flag is only set for a later page. The web tab and getEssayData are not affected.

With the example above under the new lines, the empty page 3 sets the flag and page stays at 3. The next pull-up makes no request and only shows the toast. A pull-down then sets page to 1, and the page-1 response clears the flag and the lists. A test should drive getData's success path with an empty page 2 and assert that page stays 2 and the flag is set. It should also assert that a following page-1 response clears the flag.

@@ -87,6 +87,11 @@
 	 * Next postList page to request; getData advances it after a page, and reloads reset it to 1.
 	 */
 	private int	page	= 1;
+	/**
+	 * Set when a postList page after the first comes back empty; a pull-up then ends at once with a
+	 * notice instead of requesting again, until a reload fetches page 1.
+	 */
+	private boolean	noMorePosts;
 	private ImageView	topicicon;
 	private TextView	topictitle;
 	private TextView	topicfocusnum;
@@ -238,9 +243,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// On the posts tab a pull-up fetches the next page without resetting; the web tab
-				// has no paging, so its refresh ends at once.
-				if (articletype == 0) {
+				// On the posts tab a pull-up fetches the next page without resetting, unless a
+				// later page already came back empty; then, like the web tab, which has no paging,
+				// its refresh ends at once.
+				if (articletype == 0 && noMorePosts) {
+					sv.onRefreshComplete();
+					Toast.makeText(TopicActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+				} else if (articletype == 0) {
 					getData();
 				} else {
 					sv.onRefreshComplete();
@@ -617,13 +626,18 @@
 						if (page == 1) {
 							topList.clear();
 							list.clear();
+							noMorePosts = false;
+						}
+						// An empty page after the first marks the end of the topic, so pull-up
+						// stops asking the server.
+						if (page > 1 && postResponse.getData().isEmpty()) {
+							noMorePosts = true;
 						}
 						list.addAll(postResponse.getData());
-						// Because list holds every page, page still advances after an empty page
-						// as long as earlier posts remain. For example, with 12 posts kept, an
-						// empty page 3 moves page to 4. If every post so far is pinned, list is
-						// empty and page does not move.
-						if (list.size() != 0) {
+						// An empty later page leaves page where it is. For example, with 12 posts
+						// kept, an empty page 3 keeps page at 3. If every post so far is pinned,
+						// list is empty and page does not move.
+						if (!noMorePosts && list.size() != 0) {
 							page++;
 							// pinned posts move from list to topList
 							for (int i = 0; i < list.size(); i++) {
